The column computation in ColumnGridLayoutManager fails badly on degenerate input. A minimum span count below 1 breaks differently depending on the branch. On a large screen it is a bare division by zero. Otherwise the bad count goes straight back to GridLayoutManager. When the view has no width yet, a layout listener is registered first and will fail again on a later layout pass.

A screen width that comes back as zero, or smaller than the count, silently produces eight extra columns.

Bad counts should be rejected at once, with one clear message. A missing screen width should leave the requested count unchanged.

computeSpanCount takes a minimum span count and decides how many columns to use. It first reads the weak reference to the recycler view. With no view it returns the count unchanged. With a view of zero width it registers a ColumnLayoutListener and also returns the count unchanged. Only on a large screen does it run the extended search. That search divides ScreenUtils.getScreenWidth(context) by minSpanCount to get an expected tile size, then tries up to nine counts and keeps the one whose tile size comes closest. The only guard against a bad count is a comment saying minSpanCount must be positive or the division throws.

The method is protected final, and columns is a protected field, so subclasses can reach both. setSpanCount calls super.setSpanCount before recording the count, and GridLayoutManager probably rejects counts below 1 there, so the public path keeps columns valid. A subclass that writes columns directly, or calls computeSpanCount with its own value, has no such protection.

What goes wrong then depends on the state of the view. Suppose the view is attached but not yet measured, which is the normal case in onAttachedToWindow. A columns value of 0 registers a listener and returns 0. super.setSpanCount(0) then throws out of onAttachedToWindow, but the listener stays registered. On the next layout pass it calls computeSpanCount(0) again, now with a real width. On a large screen that fails with an ArithmeticException in the middle of a layout pass, far from where the bad value came from. On a small screen the 0 is returned and fails inside GridLayoutManager instead. Three different failures for one mistake, and none names the parameter.

My fix is to validate minSpanCount at the very top of computeSpanCount, before the reference is read and before any listener can be registered. A count below 1 throws an IllegalArgumentException stating that the minimum span count should be at least 1, with the value provided. That exception type matches what GridLayoutManager itself probably throws for a bad span count, so callers handling one will handle the other. The javadoc gains a @throws clause, and the parameter and return descriptions state the bounds.

I considered validating in onAttachedToWindow instead, since that is where columns is consumed. But computeSpanCount is the method that can divide by zero and register listeners, and the listener also calls it. Checking there covers every entry point with one check. I also considered clamping a bad count to 1. That would hide a programming error in a subclass and give a layout nobody asked for, so throwing is the better choice.

The second weakness is the expected tile size. ScreenUtils.getScreenWidth may return 0 or a very small value, for example before display metrics are available. Any width smaller than minSpanCount also gives an expected tile size of 0 through integer division. With an expected size of 0, the waste for each candidate is just its tile size. That never grows as the count rises, so the early exit never fires and the search favours the largest counts it tries.

Take a 1500-wide view, minSpanCount 3, and a screen width reported as 0. Today the expected tile size is 0 and the wastes run 500, 375, 300, 250, 214, 187, 166, 150, 136. Each is smaller than the last, so the result is 11 columns. With the change, expectedTileSize of 0 returns minSpanCount straight away, so the result is 3. The same holds for a reported screen width of 2 with minSpanCount 3, since 2 / 3 is also 0.

Falling back to minSpanCount fits what the method already does when it cannot work properly. With no view, or with no width yet, it also returns the given count. The search is only meaningful when the expected tile size is positive, and only then is it allowed to run. I check expectedTileSize <= 0 rather than the screen width itself, because that one test covers both a missing width and a width smaller than the count.

The healthy path does not change. With a screen width of 1080 and minSpanCount 3, the expected size is 360. On a 1500-wide view the wastes are 140, 15 and 60, so the search still stops at 4, as the existing example comment says. That comment stays as it is. The comment saying minSpanCount must be positive or the division throws is no longer the whole story. It becomes a note that minSpanCount is at least 1 at that point, so every division in the loop has a positive divisor.

Some comments need mending. The comment in onAttachedToWindow about where the search starts should now say that columns is at least 1 when set through setSpanCount. It should also say that a subclass storing a smaller value gets the IllegalArgumentException from the computation. The comment in setSpanCount should state that the count is recorded only after the superclass has accepted it, which is why columns stays valid. I add a short note on the columns field recording that invariant for subclasses. The known caller constructs the manager with 2 columns, which passes the check and behaves exactly as before.

Some edge cases are unaffected. A view narrower than the candidate counts gives tile sizes of 0. Its wastes stay equal rather than growing, so the search keeps the last strictly better count, as before. A detached manager still returns the count unchanged, now after validating it. The listener itself stays as it is: it removes itself and calls computeSpanCount with columns, which now either succeeds or fails with the clear message.

A test should check that computeSpanCount(0) and a negative count throw IllegalArgumentException on a large screen, on a small screen, and with a zero-width view. The zero-width case should also confirm that no global layout listener was added. Another test should mock a screen width of 0 with a 1500-wide view and minSpanCount 3 and expect 3. A final test should check that 1080 and 1500 with minSpanCount 3 still give 4.

@@ -12,6 +12,8 @@
  * A grid layout manager that adapts its column count to the recycler view's width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    // At least 1: it is only recorded by setSpanCount after the superclass accepted the count.
+    // Subclasses that write it directly must keep that, or the span computation throws.
     protected int columns;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
@@ -53,10 +55,17 @@
      * Calculates the number of columns whose width on the recycler view comes closest to the
      * expected tile width.
      *
-     * @param minSpanCount minimum span count
-     * @return the chosen number of columns
+     * @param minSpanCount minimum span count, at least 1
+     * @return the chosen number of columns, never less than minSpanCount
+     * @throws IllegalArgumentException if minSpanCount is less than 1
      */
     protected final int computeSpanCount(int minSpanCount) {
+        // Reject a bad count before anything else, so that no layout listener is registered for it
+        // and every branch fails the same way instead of with a division by zero in the search.
+        if (minSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum span count should be at least 1. Provided " + minSpanCount);
+        }
         RecyclerView recyclerView = recyclerViewRef.get();
         // The reference is set on attach and cleared on detach. Without a view, the given count is
         // returned unchanged.
@@ -79,9 +88,15 @@
             // For example, a screen width of 1080 and minSpanCount 3 give 360. On a 1500-wide view,
             // 3 columns waste 140, 4 waste 15 and 5 waste 60, so the result is 4.
             int expectedTileSize = ScreenUtils.getScreenWidth(context) / minSpanCount;
+            if (expectedTileSize <= 0) {
+                // The screen width is unknown or smaller than minSpanCount. The waste would then
+                // never grow with the count, the search would never stop early and it would favour
+                // the largest counts. Keep the given count instead.
+                return minSpanCount;
+            }
 
             // This tries minSpanCount up to minSpanCount+8 and stops at the first increase in waste.
-            // minSpanCount must be positive or the division throws.
+            // minSpanCount is at least 1 here, so every division below has a positive divisor.
             for (int i = 0, cnt = 9; i < cnt; i++) {
                 int count = minSpanCount + i;
                 int tileSize = columnWidth / count;
@@ -105,6 +120,8 @@
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
         // The search starts from the constructor's or a caller's count, not from a computed one.
+        // That count is at least 1; a smaller value stored by a subclass throws
+        // IllegalArgumentException from the computation.
         super.setSpanCount(computeSpanCount(columns));
     }
 
@@ -118,6 +135,7 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // A count set by a caller is recorded here and becomes the minimum for the computations.
+        // It is recorded only after the superclass accepted it, so columns never drops below 1.
         this.columns = spanCount;
     }
 }
